When an Azure blob backup repository still uses a container, discovery should keep everything above that container. Today the parents are only spared if the container itself is planned for removal. If the container is not planned but one of its ancestors is, the ancestor stays in the removal plan even though a repository depends on it.

Spare every planned ancestor of a repository's current or desired container, wherever unplanned items sit in the chain, and report each one as spared ancestors are reported today. Sparing requested through removeFromList for any other item must keep its present results.

The purpose of this class is to keep items out of a removal plan while a backup repository points at them. For each repository, removeAdditionalItems turns the current container into a vid, and the desired one too when its id differs, and gives it to removeFromList. That method starts at the vid and climbs parent by parent, taking ids out of the sets in plannedForRemoval.

The climb is tied to success at each step. The parent's vid only goes onto vidList inside the branch where candidates.remove(item.getId()) returned true. It also needs candidates to be non-null and non-empty before the item is loaded at all. So an unplanned item ends the walk in two ways: its type has no planned ids, or its type has some but this id is not among them. In both cases nothing above it is examined.

For a repository container that is the wrong place to stop. The repository needs the whole chain above its container, and whether the container is planned says nothing about whether its parent is. Take a container with id 7 whose parent has id 3, and a plan with an empty set for the container's type and {3} for the parent's type. Under the present lines candidates is empty for the container, the list runs dry, and 3 stays planned. The same happens if the container set is {9}: the item is loaded, remove(7) gives false, and the walk is over.

I want the repository pass to keep climbing regardless of whether each step was planned, taking out whatever planned ids it meets. With the first plan above, the container is loaded, nothing is taken out for it, its parent is queued, and 3 leaves its set. The info message for 3 uses the sparing4 key, because its vid is not the one the walk began with, and no message appears for 7, since it was never planned and so was not spared.

The simplest option would be to change removeFromList itself so that it always climbs. I do not want that. It overrides a method of AbstractFilterRemoveListOperation, which probably calls it for items spared for other reasons, and there the stop at an unplanned item may be relied on. RefreshDiscoveryItemOperation also holds a field of this class, so the existing method should keep both its signature and its results. The walk therefore moves into a private method with a boolean, pastUnplanned; removeFromList passes false and the two repository calls pass true.

Another route would be to have removeAdditionalItems look up the parent and start a second removeFromList from there. That would report the parent under sparing1, as if it were the item asked for, and it would still break at the next unplanned item further up. One walk that remembers its starting vid handles gaps at any height and keeps the two messages meaningful.

With the flag false the conditions must come out as they do now. The item is loaded only when there are candidates, the id is taken out only when the item is Hierarchical, and the parent is queued only after a successful removal. An instanceof test already yields false for null, so a vid that resolves to nothing still ends the walk in either mode. With the flag true, an item that is missing or not Hierarchical also ends it, because there is no parent to ask for.

Two things differ in the wider mode. It loads items whose types have no planned ids, so each repository container costs a lookup per level of its chain even when the plan is nearly empty. I accept that, as it is confined to repository containers and the chain is probably short. Also, termination no longer follows from ids leaving the sets; it rests on the chain reaching a null parent, a missing item or one that is not Hierarchical. A parent hierarchy should not loop back on itself, so I add no tracking of visited items.

The id comparison between the current and desired containers still earns its place, but its explanation changes. A second pass over the same container would no longer do nothing at once: it would climb the same parents again and find nothing left to spare. When two different containers share a parent, the second walk finds that parent already taken out, logs nothing for it, and goes on upwards. The descriptions of the walk and of the class need to say which calls stop early and which do not.

Tests should pin the unplanned container with a planned parent, once with no set for the container type and once with a set holding only another id, and expect the parent's id gone with one sparing4 message. A planned grandparent above an unplanned parent should go the same way, and a desired container should behave like a current one. On the other side, removeFromList called directly with an unplanned item must leave its planned parent in the plan, and a fully planned chain must still yield sparing1 for the first item and sparing4 above it.

@@ -1,10 +1,12 @@
 /*
  * Keeps items out of a removal plan while an Azure blob backup repository still points at them.
  * removeAdditionalItems loads every backup repository of the Azure blob type. For each one it
- * passes the current container, and the desired container when that differs, to removeFromList.
- * removeFromList takes the container's id out of its type's set in the plan, then climbs through
- * its parents and takes each of them out as well. The sets inside the map passed in are changed in
- * place, so the caller sees the reduced plan afterwards.
+ * passes the current container, and the desired container when that differs, to spareWithAncestors.
+ * That takes the container's id out of its type's set in the plan, then climbs through its parents
+ * and takes each planned one out as well, even when the container itself is not planned.
+ * removeFromList makes the same climb for any other vid, but ends it at the first item that is not
+ * planned. The sets inside the map passed in are changed in place, so the caller sees the reduced
+ * plan afterwards.
  */
 package com.company.product.hypervisors.azure.discovery.core.operations;
 
@@ -43,22 +45,36 @@
             if (container != null) {
                 String containerVid = InventoryTypeService.toVid(container);
                 String reason = Lang.get("services.discovery.ict.reason5", new Object[]{backupRepository.getName()});
-                removeFromList(containerVid, plannedForRemoval, reason);
+                spareWithAncestors(containerVid, plannedForRemoval, reason, true);
             }
 
             // The desired container gets its own pass only when it differs by id from the current
-            // one. A second pass over the same container would find its id already gone from the
-            // plan and do nothing.
+            // one. A second pass over the same container would climb the same parents again and
+            // find nothing left to spare.
             if (containerDesired != null && (container == null || !container.getId().equals(containerDesired.getId()))) {
                 String containerDesiredVid = InventoryTypeService.toVid(containerDesired);
                 String reason = Lang.get("services.discovery.ict.reason5", new Object[]{backupRepository.getName()});
-                removeFromList(containerDesiredVid, plannedForRemoval, reason);
+                spareWithAncestors(containerDesiredVid, plannedForRemoval, reason, true);
             }
         }
     }
 
     @Override
     protected void removeFromList(final String vid, final Map<HasTypeId, Set<Long>> plannedForRemoval, final String reason) {
+        spareWithAncestors(vid, plannedForRemoval, reason, false);
+    }
+
+    /**
+     * Takes the item behind the vid, and its ancestors, out of the removal plan.
+     *
+     * @param vid               the item to start from
+     * @param plannedForRemoval the plan, whose sets are changed in place
+     * @param reason            the reason given in the message for each spared item
+     * @param pastUnplanned     true to go on to the parent of an item that is not planned, false to
+     *                          end the walk at such an item
+     */
+    private void spareWithAncestors(final String vid, final Map<HasTypeId, Set<Long>> plannedForRemoval,
+                                    final String reason, final boolean pastUnplanned) {
         // Without a vid or a plan there is nothing to spare.
         if (vid == null || plannedForRemoval == null) {
             return;
@@ -68,10 +84,11 @@
         List<String> vidList = new ArrayList<>(1);
         vidList.add(currentVid);
 
-        // Worklist walk upwards from the given vid. Each item found and removed from the plan adds
-        // its parent's vid, so the list never holds more than one entry. For example, container C
-        // and its parent P are both planned: C is removed and logged, then P is removed and
-        // logged. If P's parent is not in the plan, the walk stops there.
+        // Worklist walk upwards from the given vid. Each item visited adds at most its parent's
+        // vid, so the list never holds more than one entry. For example, container C and its
+        // parent P are both planned: C is removed and logged, then P is removed and logged. If
+        // P's parent is not in the plan, the walk stops there, unless pastUnplanned is set. Then
+        // it goes on to the top of the hierarchy, and so also reaches P when only P is planned.
         do {
             currentVid = vidList.getFirst();
             vidList.remove(0);
@@ -82,19 +99,27 @@
                 // holds the ids of that type planned for removal.
                 Set<Long> candidates = plannedForRemoval.get(typeInfo.getType());
 
-                if (candidates != null && !candidates.isEmpty()) {
+                boolean hasCandidates = candidates != null && !candidates.isEmpty();
+
+                if (hasCandidates || pastUnplanned) {
                     Identifiable item = (Identifiable) InventoryUtils.get(gr, currentVid);
+                    boolean hierarchical = item instanceof Hierarchical;
 
                     // candidates.remove both checks membership and removes the id. A false result
-                    // ends the walk at this item, so ancestors of an item that was not planned
-                    // stay in the plan.
-                    if (item != null && item instanceof Hierarchical && candidates.remove(item.getId())) {
+                    // ends the walk at this item unless pastUnplanned is set, so without it the
+                    // ancestors of an item that was not planned stay in the plan.
+                    boolean spared = hierarchical && hasCandidates && candidates.remove(item.getId());
+
+                    if (spared) {
                         // The first message key is used for the item that was asked for, the
                         // second for ancestors reached by the walk. Both carry the caller's
                         // reason.
                         alerter.l7info(Options.prefixedBy(item),
                                 currentVid.equals(vid) ? "azure.services.discovery.ict.sparing1" :
                                         "azure.services.discovery.ict.sparing4", new Object[]{reason});
+                    }
+
+                    if (spared || (hierarchical && pastUnplanned)) {
 
                         Identifiable parent = (Identifiable) ((Hierarchical) item).getParent();
 
